A page is only as robust as its weakest row. Building a text or button row looks up its text options in the database. If one of those lookups fails, every row after it disappears, even rows with no database work at all, such as images. One broken text option can blank out most of a screen or tab.

A failing row should cost only itself. The rows before and after it should still render in their normal order. The page should stay empty only when the list of rows itself cannot be loaded. Unknown row types should still add nothing.

Today `onCreateView` wraps everything in a single try block: the DAO query that fetches the rows, the loop over them, and the per-row view building. Inside the loop, the text and button branches call `StyleUtils.initText(..., content.getText())`. The comment there says `getText` queries text_options for each row while the view is built. The single catch of `SQLException` sits outside the loop. Its comment says it plainly: a failure ends the loop and keeps the views added before it. So a database error in row three of ten leaves rows one and two on screen and silently drops rows three to ten.

The cause is the scope of the try, not any single branch. The query and the per-row lookups are two different kinds of failure with different consequences. Without the list there is nothing to show. If one row's text options cannot be read, that row cannot be shown, but nothing is wrong with its neighbours. An image row, for instance, only calls `getMipmapId(content.getValue())` and touches no extra table. Yet it is lost if any earlier text or button row fails.

I want to restructure the rendering so the two failures are handled separately. The query moves into its own method, `loadContents`, which declares `SQLException`. `onCreateView` calls it in a short try. On failure it prints the stack trace as before and returns the inflated view with an empty layout. The wildcard comment moves with the ternary, since that is where the `List<? extends Content>` type now matters. Then the loop runs outside that try. Each row gets its own try around a call to `createRow(content)`, so an exception drops exactly that row and the loop moves on.

`createRow` picks the builder from the row's type, using the same three string comparisons in the same order. It returns null for any other type, which keeps the existing rule that an unknown type adds no view. `createText`, `createImage` and `createButton` each build and style one view and return it. The button keeps its anonymous click listener that calls `listener.changeFragment(content.getValue(), true, "", "")`, comment included. The `content` parameter becomes final so the listener can capture it. The header comment at the top of the file gains a sentence saying a failing row is left out and the rows after it still render. The old catch comment, which promised the opposite, goes away with the catch it described.

I could have kept the inline if/else chain and just moved the try inside the loop body. That would be the smallest change. But it mixes "build a view" with "add it to the layout", and a half-built view would have to be guarded against on every branch. With builders that return the finished view, the loop adds a row only once it is complete. A button whose `getText` lookup fails is never attached half-styled. That matches today's behaviour for the failing row itself, because today the exception also fires before `layout.addView`.

There is a compile-time point to respect. Java rejects a catch of a checked exception that nothing in the try can throw. I only infer that `getText`, and probably the DAO methods, declare `SQLException`. So `loadContents`, `createRow`, `createText` and `createButton` all declare `throws SQLException`. That keeps both catch blocks valid whichever of the calls actually throws. `createImage` does not declare it. `getValue` is already called inside `onClick`, where no checked exception can escape, so it cannot throw one, and `getMipmapId` is presumably a plain resource lookup. `getStyle` goes into `StyleUtils.initButton` and may also hit the database; the declared throws on `createButton` covers that case too.

Take a page with rows text T1, button B and image I, where reading B's text options throws. Under the present lines, T1 is added, then the exception from B's `getText` leaves the loop, and the page shows only T1. Under the new lines, T1 is added, B's `createRow` throws and only B is skipped with a printed stack trace, and I is built and added, so the page shows T1 then I. Now take a tab whose `getTabItemContents` call throws. Both versions show the inflated layout with no children; the new code just reaches that state through an early return.

Edge cases: order is preserved because the loop still walks the DAO's list front to back and appends. An empty result list yields an empty layout, as before. An unknown type, say "video", still produces nothing, now via the null check rather than a fall-through. A RuntimeException from a row still propagates exactly as before. I catch only `SQLException`, because widening the catch would hide programming errors that currently crash visibly.

Callers need nothing new. Both `newInstance` overloads keep their signatures. The activity and the tab adapter create the fragment the same way, and the existing test only checks that the adapter's item and the shown fragment are `PageFragment` instances, which is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that matters. Use a page whose middle text row references text options that cannot be loaded. The test should assert that the layout still holds the rows after it, in order, and that the failing row is absent. A second case should make the content query itself fail and assert the layout has no children. A third should feed a row with an unrecognised type between two good ones and check that only the two good views appear.

@@ -2,7 +2,8 @@
  * Renders content rows, in the order the DAO returns them, into a vertical LinearLayout. It reads
  * page_contents for a screen source or tab_item_contents for a tab source, through the fields they
  * share in Content. Each row's type picks a view: a styled TextView, a mipmap ImageView, or a
- * styled Button whose click hands its value to the FragmentListener.
+ * styled Button whose click hands its value to the FragmentListener. A row whose view cannot be
+ * built is left out, and the rows after it still render.
  */
 package skins.minecraft.spider.man.fragmets;
 
@@ -43,47 +44,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.pageContent);
+        List<? extends Content> contents;
         try {
-            // The wildcard type lets the PageContent and TabItemContent result lists share one
-            // loop.
-            List<? extends Content> contents = isScreen()
-                    ? HelperFactory.getHelper().getPageContentDao().getPageContents(getSourceId())
-                    : HelperFactory.getHelper().getTabContentsDao().getTabItemContents(getSourceId());
-            for (final Content content : contents) {
+            contents = loadContents();
+        } catch (SQLException e) {
+            // Without the rows there is nothing to render, so the page stays empty.
+            e.printStackTrace();
+            return view;
+        }
+        for (Content content : contents) {
+            try {
+                View row = createRow(content);
                 // A row whose type is none of the three adds no view.
-                if (content.getType().equals("text")) {
-                    TextView text = new TextView(getActivity());
-                    // getText queries text_options here, so each text row costs one lookup while
-                    // the view is built.
-                    StyleUtils.initText(text, content.getText());
-                    layout.addView(text);
-                } else if (content.getType().equals("image")) {
-                    ImageView image = new ImageView(getActivity());
-                    // For an image, value names a mipmap resource; for a button, the same column
-                    // holds a screen or tab id.
-                    image.setImageResource(getMipmapId(content.getValue()));
-                    layout.addView(image);
-                } else if (content.getType().equals("button")) {
-                    Button button = new Button(getActivity());
-                    // The button gets its text and text styling from TextOptions, then its colours
-                    // from the named ButtonStyle.
-                    StyleUtils.initText(button, content.getText());
-                    StyleUtils.initButton(button, content.getStyle());
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends empty strings for type and value, unlike ListFragment, which
-                            // passes the item's own.
-                            listener.changeFragment(content.getValue(), true, "", "");
-                        }
-                    });
-                    layout.addView(button);
+                if (row != null) {
+                    layout.addView(row);
                 }
+            } catch (SQLException e) {
+                // A failure drops only this row; the rows after it are still built.
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            // A failure ends the loop and keeps the views added before it.
-            e.printStackTrace();
         }
         return view;
     }
+
+    private List<? extends Content> loadContents() throws SQLException {
+        // The wildcard type lets the PageContent and TabItemContent result lists share one loop.
+        return isScreen()
+                ? HelperFactory.getHelper().getPageContentDao().getPageContents(getSourceId())
+                : HelperFactory.getHelper().getTabContentsDao().getTabItemContents(getSourceId());
+    }
+
+    private View createRow(Content content) throws SQLException {
+        if (content.getType().equals("text")) {
+            return createText(content);
+        } else if (content.getType().equals("image")) {
+            return createImage(content);
+        } else if (content.getType().equals("button")) {
+            return createButton(content);
+        }
+        return null;
+    }
+
+    private View createText(Content content) throws SQLException {
+        TextView text = new TextView(getActivity());
+        // getText queries text_options here, so each text row costs one lookup while the view is
+        // built.
+        StyleUtils.initText(text, content.getText());
+        return text;
+    }
+
+    private View createImage(Content content) {
+        ImageView image = new ImageView(getActivity());
+        // For an image, value names a mipmap resource; for a button, the same column holds a
+        // screen or tab id.
+        image.setImageResource(getMipmapId(content.getValue()));
+        return image;
+    }
+
+    private View createButton(final Content content) throws SQLException {
+        Button button = new Button(getActivity());
+        // The button gets its text and text styling from TextOptions, then its colours from the
+        // named ButtonStyle.
+        StyleUtils.initText(button, content.getText());
+        StyleUtils.initButton(button, content.getStyle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends empty strings for type and value, unlike ListFragment, which passes the
+                // item's own.
+                listener.changeFragment(content.getValue(), true, "", "");
+            }
+        });
+        return button;
+    }
 }
